The tests for the filter-string helper repeat the same setup and assertion boilerplate in almost every case. The route builder is filled by hand in several places, and the terms, range and states checks are spelled out field by field. As a result, related checks drift apart: the sellPrice field is confirmed for only one of the three range codes, and a surviving terms filter is checked by name but not by value. The tests should state each expectation once, in one shared form, without losing any current check, and apply the field and value checks wherever they belong.

The test class drives `SearchBuildRequestUtil.fillSearchRequest` and `CommonUtil.convertRequestBuilder` with short filter strings and inspects what comes out. Each test builds its input in its own way and then checks the result field by field. The route builder appears twice with the same three fixed arguments, `RouteSimpleSearchRequestBuilder.class`, `"route"` and a trailing `0`. Only the channel and the filter string vary. A terms condition is pulled out with `getTermsConditions().iterator().next()` in two tests, and `getStates()` is cast inline in two others.

The range test is where the repetition costs the most. It checks the same four properties, minimum, maximum and the two inclusion flags, as separate statements for each bracket form. The field name is checked only for the first case, `E(100,500]`. For `E[100,500)` and `E(100,` nothing confirms that the range still lands on `sellPrice`. The repetition hides that gap: each block looks complete, and only a careful comparison shows one block asserting more than the others.

The removal test has a similar weakness. After `removeFilter(filters, "DESTID")` it checks only that the first remaining terms condition is named `districtId`. It does not check that the value `"2"` given to `addTermsFilter` is still attached. The first test already uses the stronger form, field plus `assertArrayEquals` on the values, for the `D12` code. So the file already has the right check and applies it in one place only.

I will give each repeated shape one helper and route every use through it. `route(channel, filterStr)` wraps the `fillSearchRequest` call for the route builder, including its literal `"route"` and `0`. I keep the channel as a `String` parameter because the existing calls pass either `null` or `"seo"` in that position, so a `String` matches the calls the file makes today. `assertTerms(filters, field, values...)` takes the first terms condition and checks both its field and its values. `statesAs(builder, type)` replaces the two inline casts with `type.cast(builder.getStates())`, which throws the same `ClassCastException` a plain cast would if the states were the wrong class. For the ranges, `assertBounds(range, min, max)` checks the field, minimum and maximum, and `assertInclusion(range, includeMin, includeMax)` checks the two flags.

I split bounds from inclusion instead of writing one helper that takes all five values because of the third range case. `E(100,` has no closing bracket, and the test asserts only its bounds today. A combined helper would force me to state an inclusion for the missing upper bracket. The lines here do not establish that value: `getCriticalType` is shown treating a missing opening bracket as inclusive, but nothing shows the missing closing bracket. With two helpers, that case calls only `assertBounds` and claims nothing new about inclusion. It still gains the field check, which is safe because all three strings start with the same `E` code that the first case already ties to `sellPrice`.

The field name `"sellPrice"` appears in the sort assertion, in the range checks and in the `addRangeFilter` call. I make it one constant, `SELL_PRICE`, so the expected field is written once. I leave `districtId` and `destId` inline. Each of those is one of two distinct names inside a single test, and the contrast between them reads more clearly as literals.

Inside `assertInclusion` I use `assertEquals` with a short message, `"includeMin"` or `"includeMax"`, in place of paired `assertTrue` and `assertFalse`. Whether `isIncludeMin` returns a primitive or a boxed boolean, the comparison resolves to `assertEquals(String, Object, Object)`, and a failure now names which flag was wrong. After this, `assertFalse` is no longer used anywhere in the class, so its import goes. `assertTrue` stays, because the seo test and the `removeAllFilter` check still call it.

Here is how two inputs behave under the present and new lines. For `E(100,` the present test asserts a minimum of 100 and a maximum of `Double.MAX_VALUE` and nothing else. The new test asserts those two values and also that `getField()` is `sellPrice`. For the removal case the present test accepts any remaining terms condition named `districtId`, whatever its values. The new test requires `districtId` with exactly `{"2"}`. Both are stricter, and every assertion that exists now still exists in some form.

The first test keeps all its checks. The terms check moves into `assertTerms(builder.getCustomFilters(), "districtId", "12")`, which performs the same two assertions as before. The sort, page number, page size, current sort, reordered filter string and `paramNum` checks stay inline, since each appears once and a helper would only add indirection. The `getSearchReqeustBuilder` spelling is kept as it is, because that is the name the helper bean exposes.

The seo and local-play tests change only in how they reach the states. `statesAs(builder, CommonStates.class).isFromSeo()` reads the same as the old cast without the stacked parentheses. The local-play test keeps its own `fillSearchRequest` call with `LocalPlaySimpleSearchRequestBuilder.class` and `"localplay"`. Forcing that single use through a generic builder-class helper would require guessing the declared bound of the class parameter. Wrapping only the route form avoids that entirely.

The javadoc on the range test currently states the bracket rules. I extend it to say that every case is checked against the `sellPrice` field, so the comment keeps matching what the test does. The comments on the other tests describe behaviour that is unchanged, so they stay as they are. Each new helper gets a one-line javadoc in the style of the existing `sellPriceRange` comment.

There is an edge case in `assertTerms` itself. It reads only the first terms condition, exactly as the inline code did. In the removal test that relies on `removeFilter` leaving `districtId` as the only terms filter. The test's name and comment already assume this, and the helper does not loosen it. The varargs form lets the `D12` call and the removal call both pass a single value without building an array by hand. The helper compares with `assertArrayEquals`, so order and length of the values matter, as they did before.

No production code changes. The public names the tests reach, `fillSearchRequest`, `convertRequestBuilder`, `addTermsFilter`, `removeFilter`, `removeAllFilter` and `getCriticalType`, are called with the same arguments as today. What a test run pins down afterwards is a superset of what it pins down now. That includes the field on every range code and the surviving value after a case-insensitive removal. Any later range or terms case can state its expectation in one line instead of repeating four.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsaria.searchclient.helper.bean.SearchBuildRequestHelper;
@@ -26,6 +25,8 @@
 
 public class SearchBuildRequestUtilTest {
 
+	private static final String SELL_PRICE = "sellPrice";
+
 	/**
 	 * D12 becomes a districtId terms filter, S2 a sellPrice sort with current sort 2, and P3 page
 	 * 3; the filter string comes back as D12P3S2, the page size is 15 with no channel, and only
@@ -33,13 +34,10 @@
 	 */
 	@Test
 	public void routeFilterStringFillsTheBuilder() {
-		SearchBuildRequestHelper helper = SearchBuildRequestUtil.fillSearchRequest(
-				RouteSimpleSearchRequestBuilder.class, "route", null, "P3S2D12", 0);
+		SearchBuildRequestHelper helper = route(null, "P3S2D12");
 		SimpleSearchRequest.SimpleSearchRequestBuilder<?> builder = helper.getSearchReqeustBuilder();
-		TermsCondition terms = builder.getCustomFilters().getTermsConditions().iterator().next();
-		assertEquals("districtId", terms.getField());
-		assertArrayEquals(new String[] {"12"}, terms.getValue());
-		assertEquals(new SortField("sellPrice", true), builder.getCustomSorts().iterator().next());
+		assertTerms(builder.getCustomFilters(), "districtId", "12");
+		assertEquals(new SortField(SELL_PRICE, true), builder.getCustomSorts().iterator().next());
 		assertEquals(Integer.valueOf(3), builder.getPageNum());
 		assertEquals(Integer.valueOf(15), builder.getPageSize());
 		assertEquals("2", helper.getCurrSort());
@@ -50,24 +48,17 @@
 	/**
 	 * The E code becomes a sellPrice range whose brackets follow interval notation: ( excludes and
 	 * [ includes the bound, so (100,500] gives min 100 excluded and max 500 included. An empty
-	 * upper bound becomes Double.MAX_VALUE.
+	 * upper bound becomes Double.MAX_VALUE. Every case is checked to land on the sellPrice field.
 	 */
 	@Test
 	public void rangeCodeGivesARangeCondition() {
 		RangeCondition range = sellPriceRange("E(100,500]");
-		assertEquals("sellPrice", range.getField());
-		assertEquals(Double.valueOf(100), range.getMinValue());
-		assertEquals(Double.valueOf(500), range.getMaxValue());
-		assertFalse(range.isIncludeMin());
-		assertTrue(range.isIncludeMax());
+		assertBounds(range, 100, 500);
+		assertInclusion(range, false, true);
 		range = sellPriceRange("E[100,500)");
-		assertEquals(Double.valueOf(100), range.getMinValue());
-		assertEquals(Double.valueOf(500), range.getMaxValue());
-		assertTrue(range.isIncludeMin());
-		assertFalse(range.isIncludeMax());
-		range = sellPriceRange("E(100,");
-		assertEquals(Double.valueOf(100), range.getMinValue());
-		assertEquals(Double.valueOf(Double.MAX_VALUE), range.getMaxValue());
+		assertBounds(range, 100, 500);
+		assertInclusion(range, true, false);
+		assertBounds(sellPriceRange("E(100,"), 100, Double.MAX_VALUE);
 	}
 
 	/**
@@ -80,14 +71,54 @@
 	}
 
 	/**
+	 * Checks that the range sits on sellPrice with the given bounds.
+	 */
+	private static void assertBounds(RangeCondition range, double min, double max) {
+		assertEquals(SELL_PRICE, range.getField());
+		assertEquals(Double.valueOf(min), range.getMinValue());
+		assertEquals(Double.valueOf(max), range.getMaxValue());
+	}
+
+	/**
+	 * Checks which of the two bounds the range includes.
+	 */
+	private static void assertInclusion(RangeCondition range, boolean includeMin, boolean includeMax) {
+		assertEquals("includeMin", includeMin, range.isIncludeMin());
+		assertEquals("includeMax", includeMax, range.isIncludeMax());
+	}
+
+	/**
+	 * Fills a route builder from the filter string for the given channel.
+	 */
+	private static SearchBuildRequestHelper route(String channel, String filterStr) {
+		return SearchBuildRequestUtil.fillSearchRequest(
+				RouteSimpleSearchRequestBuilder.class, "route", channel, filterStr, 0);
+	}
+
+	/**
+	 * Checks the field and values of the first terms condition.
+	 */
+	private static void assertTerms(CustomFilters filters, String field, String... values) {
+		TermsCondition terms = filters.getTermsConditions().iterator().next();
+		assertEquals(field, terms.getField());
+		assertArrayEquals(values, terms.getValue());
+	}
+
+	/**
+	 * Returns the states of the builder as the given type.
+	 */
+	private static <T> T statesAs(SimpleSearchRequest.SimpleSearchRequestBuilder<?> builder, Class<T> type) {
+		return type.cast(builder.getStates());
+	}
+
+	/**
 	 * The seo channel sets fromSeo on the states and gives page size 10, against 15 with no
 	 * channel.
 	 */
 	@Test
 	public void seoChannelMarksTheStatesAndKeepsThePageSize() {
-		SimpleSearchRequest.SimpleSearchRequestBuilder<?> builder = SearchBuildRequestUtil.fillSearchRequest(
-				RouteSimpleSearchRequestBuilder.class, "route", "seo", "D12", 0).getSearchReqeustBuilder();
-		assertTrue(((CommonStates) builder.getStates()).isFromSeo());
+		SimpleSearchRequest.SimpleSearchRequestBuilder<?> builder = route("seo", "D12").getSearchReqeustBuilder();
+		assertTrue(statesAs(builder, CommonStates.class).isFromSeo());
 		assertEquals(Integer.valueOf(10), builder.getPageSize());
 	}
 
@@ -99,7 +130,7 @@
 	public void localPlayCountyCodeReachesTheState() {
 		SearchBuildRequestHelper helper = SearchBuildRequestUtil.fillSearchRequest(
 				LocalPlaySimpleSearchRequestBuilder.class, "localplay", null, "COUNTY5", 0);
-		assertEquals("5", ((LocalPlayStates) helper.getSearchReqeustBuilder().getStates()).getCounty());
+		assertEquals("5", statesAs(helper.getSearchReqeustBuilder(), LocalPlayStates.class).getCounty());
 		assertEquals("5", helper.getFieldValueMap().get("county"));
 	}
 
@@ -114,8 +145,8 @@
 		SearchBuildRequestUtil.addTermsFilter(filters, "destId", "1");
 		SearchBuildRequestUtil.addTermsFilter(filters, "districtId", "2");
 		SearchBuildRequestUtil.removeFilter(filters, "DESTID");
-		assertEquals("districtId", filters.getTermsConditions().iterator().next().getField());
-		filters.addRangeFilter("sellPrice", 1d, 2d, true, true, null);
+		assertTerms(filters, "districtId", "2");
+		filters.addRangeFilter(SELL_PRICE, 1d, 2d, true, true, null);
 		SearchBuildRequestUtil.removeAllFilter(filters);
 		assertTrue(filters.isEmpty());
 		assertArrayEquals(new Boolean[] {false, true}, SearchBuildRequestUtil.getCriticalType("(1,5]"));
